The explanation shown for a selected admin power action says what the action does, but not what it can cost. "Turn the power off" reads as harmlessly as "Power up the server", so an operator gets no hint that a running OS may be stopped abruptly or that a CMOS reset discards settings. Below the existing explanation, show a clearly distinguished warning for the power off, both power cycle, both hard reset and the CMOS reset actions. Power up and soft shutdown should read exactly as today, and an action without an explanation should still show nothing.

The field resolves its text in one step: setValue reads the mo's property as a string, looks that string up in descrMap and hands the result to super.setValue. Whatever the map holds is what the operator reads. The only content the map carries is a description of the mechanism, so nothing in the current flow can express that one action is riskier than another.

The entries for "up" and "down" show the gap best. One says "Power up the server" and the other "Turn the power off", in the same tone and the same form. The entry for "soft-shut-down" does mention that most OS start a graceful shutdown sequence, but an operator who picks "down" never sees that text, because only the explanation of the selected action is displayed. The contrast that matters is therefore lost at the moment of choosing.

I could simply write the warning into each descrMap string. That would repeat the same sentence and the same colour markup five times, and the copies would drift apart as soon as somebody rewords one. A separate warningMap keyed by the same action values keeps the descriptions untouched and lets the shared sentence live in one constant. It also makes the list of risky actions readable at a glance, which is useful when a new action is introduced.

Another route is to colour the whole label or give it an icon. That means touching the editor component from setValue, and I would first have to check that the component always exists by the time a value arrives. It would also paint the plain description in the warning colour. The texts are already HTML, so adding a line of markup to the string keeps everything on the path that super.setValue handles today, and only the warning stands out.

Wording needs care. The label knows the chosen action but not whether an OS is running, nor how the server firmware carries the action out. So the sentence says a running OS can be stopped without a graceful shutdown and that unsaved data can be lost, which stays true for "down" as well as for the cycle and hard reset actions. Colour alone is a weak signal for some readers, so the line also begins with the word "Warning:".

The wait variants deserve the same warning as the immediate ones. The text for "hard-reset-wait" says it waits for pending management operations and then sends a pulse on the reset line. That wait concerns management operations, not the OS, so the reset is no gentler once it comes. The CMOS reset is a different case: its cost is the BIOS settings kept there, so it gets its own sentence and not the one about the OS.

Take "down" as an example. Under the present lines the value passed on is "<html>Turn the power off". With the new lines it becomes that same string followed by a line break and a font element in #C00000 that contains "Warning: a running OS can be stopped without a graceful shutdown," and, after another break, "and unsaved data can be lost." The description stays first and unaltered, so the leading html tag is still in place for the label.

For "soft-shut-down" the description is found but no warning is, so the string goes through exactly as it does now, and "up" behaves the same way. An unknown value must keep giving null text, as the comment in setValue states. Concatenating blindly would turn that null into the visible word "null", so the helper returns the looked-up description directly whenever either lookup comes back empty. That also covers a warning registered for an action that has no description.

The label grows by one or two lines for the warned actions. The existing texts already vary in height, since some contain breaks and others do not, so the surrounding layout probably copes, but it is worth opening the dialog once and switching between actions to check. I break the longer sentence in the middle to keep the label from becoming much wider. The class is created through its two-argument constructor with an id and a mo, and that signature does not move.

A test should pin the resulting text for one action of each sort: "down" with the OS sentence, "cmos-reset-immediate" with the BIOS sentence, "up" with its bare description, and an unregistered value with null. Checking that "cycle-wait" and "hard-reset-wait" carry the same sentence as their immediate counterparts guards against somebody later assuming that waiting makes them safe. Since the helper is private, such a test would have to go through setValue with a mo holding the chosen property value.

@@ -1,7 +1,9 @@
 /*
  * Read-only field that shows an HTML explanation of the selected admin power action as a bold
  * label docked at the bottom of a MigLayout parent. The displayed text is always looked up in
- * descrMap by the mo's current property value, not by the value passed in.
+ * descrMap by the mo's current property value, not by the value passed in. Actions that can
+ * cost the user data or settings also get a coloured warning below the explanation, which
+ * comes from warningMap.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -27,6 +29,15 @@
   public static final int ID = 18945;
   
   private static final Report logger = Report.getReport(InfoAdminPowerExplanationImp.class);
+  
+  /** HTML color of the warning shown below an explanation. */
+  private static final String WARNING_COLOR = "#C00000";
+  
+  /** Warning for the actions that cut the power or reset the server, whatever the OS is doing. */
+  private static final String OS_WARNING = "a running OS can be stopped without a graceful shutdown,<br/>and unsaved data can be lost.";
+  
+  /** Warning for the action that clears the CMOS. */
+  private static final String CMOS_WARNING = "the BIOS settings kept in CMOS go back to their defaults.";
   
   /**
    * constructor
@@ -68,7 +79,7 @@
     // descrMap yields null text.
     String lValue = getMo(null).getPropertyValueAsString(meta.getPropertyId());
     
-    String lDescr = descrMap.get(lValue);
+    String lDescr = getExplanation(lValue);
     
     super.setValue(lDescr);
   }
@@ -106,6 +117,28 @@
     }
   }
   
+  /**
+   * Builds the text to display for a power action: its description, followed by a coloured
+   * warning line if the action has one.
+   * 
+   * @param aInAction value of the admin power property
+   * @return the HTML text, or null if the action has no description
+   */
+  private static String getExplanation(String aInAction)
+  {
+    String lDescr = descrMap.get(aInAction);
+    
+    String lWarning = warningMap.get(aInAction);
+    
+    // Without a description there is nothing to attach a warning to, so null is passed on.
+    if(lDescr == null || lWarning == null)
+    {
+      return lDescr;
+    }
+    
+    return lDescr + "<br/><font color=\"" + WARNING_COLOR + "\">Warning: " + lWarning + "</font>";
+  }
+  
   private static final HashMap<String, String> descrMap = new HashMap<String, String>();
   static{
     // Each text starts with <html> so that the Swing label renders the <br/> tags as line breaks.
@@ -118,4 +151,18 @@
     descrMap.put("up", "<html>Power up the server");
     descrMap.put("down", "<html>Turn the power off");
   }
+  
+  private static final HashMap<String, String> warningMap = new HashMap<String, String>();
+  static{
+    // Keys are the same as in descrMap. The texts are appended to a description, so they do not
+    // start with <html>. Actions that are safe for a running OS have no entry.
+    warningMap.put("cmos-reset-immediate", CMOS_WARNING);
+    warningMap.put("cycle-immediate", OS_WARNING);
+    warningMap.put("hard-reset-immediate", OS_WARNING);
+    warningMap.put("down", OS_WARNING);
+    
+    // The wait is for management operations, not for the OS, so the warning applies here too.
+    warningMap.put("cycle-wait", OS_WARNING);
+    warningMap.put("hard-reset-wait", OS_WARNING);
+  }
 }
